The category screen asks the user to confirm deletes and restores, to pick a sort order and to settle name clashes, yet the log says nothing about how those dialogs end. From a log alone, nobody can tell whether the user confirmed, cancelled, backed out, or lost a confirmation when the screen resumed. Please make every one of these dialogs leave a readable trace: that it appeared, which button was pressed, and for the delete, restore and sort dialogs also a close without an answer. Include enough context to follow it. What the dialogs do must stay the same.

The dialogs on this screen are where the user commits to something, and they are silent. In the delete dialog the positive button dismisses and calls deleteSelectedFiles, the negative button only dismisses, and neither writes a line. The restore dialog is the same with restoreSelectedFiles. If files are gone, or are still there when somebody expected them gone, the log from this class does not say whether the user ever agreed.

The same gap appears in three more places. The sort dialog passes its choice to presenter.sort or puts the old values back without a word. The name clash dialog sends skip, replace or rename to fileActions, with the state of the apply-to-all box, and records none of it. And onResume dismisses a restore or delete confirmation that is still showing; the log has "onResume called" just before, but nothing to say that a pending question was thrown away.

Take a concrete case: file type 10, three files selected, the user opens the delete dialog and presses Cancel. Today these handlers add no line at all, exactly as if the dialog had never opened. With the change the log holds "Delete dialog shown, type = 10, selected = 3" and then "Delete dialog cancelled, type = 10, selected = 3". Had the user pressed Delete, the second line would read "Delete dialog confirmed, type = 10, selected = 3", and only then does the presenter start deleting.

I could drop a separate Logger call with its own wording into every handler. That is the smallest step, but the lines would drift apart and most would miss the context that makes them useful. A small private method, logDialogEvent, takes the dialog name and what happened to it, and always appends fileType and the presenter's selected count. One shape for all of them makes the lines easy to search for. I use info, because each line follows a deliberate user action or a dropped question, so there are few of them and they are worth keeping when debug output is filtered away.

Order matters in the confirm handlers. The count is read when the line is written, and deleteSelectedFiles probably changes the selection, at once or soon after. So the logging goes ahead of the presenter call in both the delete and the restore handler. The helper's comment states this, so that the next person who adds a call does not log a count that has already dropped to zero.

The buttons are not the only way out of a dialog. With the back key or a touch outside, no button handler runs. Logging only the buttons would leave a "shown" line with nothing after it, which a reader could take for a crash or a lost log. I therefore set a cancel listener on the delete, restore and sort dialogs that writes "closed without an answer". The platform calls that listener for a cancel and not for a plain dismiss, so a button press does not produce two lines. For the same reason the dismissals in onResume would slip past it, and they get their own "dismissed on resume" line.

The sort dialog needs a little more. Its fields are written as soon as a radio button changes, which the comment above the handlers already says, so the useful facts are both the picked order and the previous one. A second small method, logSortDialogEvent, adds these two and hands the rest to the common helper. In the Cancel handler it must run before sortField and sortOrder are put back; otherwise picked and previous would always be equal and the dropped choice would be lost.

With values: the order is deleted_timestamp DESC, the user picks file_size and ASC, then cancels, on type 10 with nothing selected. Today the fields go back and the log is empty. Afterwards the fields go back in the same way, and the log holds "Sort dialog cancelled, picked = file_size ASC, previous = deleted_timestamp DESC, type = 10, selected = 0". Pressing Sort gives the same line with "confirmed" in place of "cancelled", followed by the same presenter.sort call as now.

Writing this out makes one oddity plain. If the sort dialog is closed without either button, nothing restores the old values, so the fields keep a choice that was never applied. I leave that alone, because the request is for a trace and not for new behaviour. The "closed without an answer" line carries both orders, though, so the mismatch can now be read from the log, and whoever decides to change it later has something to go by.

In the name clash dialog I read the check box once into a local and use that value both for the log line and for the action. The line then says exactly what fileActions received. For a skip with the box ticked it reads "Duplicate name dialog answered skip, apply to all = true" plus the type and count. The method already logs the path of the file at debug level when it is called, so I do not repeat the file in the answer. This dialog gets a "shown" line too but no cancel listener; a missing answer there still stands out because nothing follows the "shown" line.

Little else has to move. No import is needed, since Logger is already in use here and the cancel listener is a lambda on the dialog objects. The sort dialog gains a local variable so that the listener can be attached before it is shown; it still is not kept in a field, so the comment about onResume remains true. Button texts, the calls made to the presenter and to fileActions, and their order relative to dismiss all stay as they are.

A test should pin the order and the content, not just that something is logged. For delete and restore, it should confirm with three files selected and expect the count 3 in a line written before the presenter call. For sort, it should cancel after changing both radio groups and expect picked and previous to differ while the fields return to the old pair. It should also resume with a delete confirmation showing and expect a single "dismissed on resume" line and no "closed without an answer". Finally, each of skip, replace and rename should run with the box on and off, checking that the logged value equals the one passed on.

@@ -195,16 +195,22 @@
         }
 
         builder.a(R.string.cancel, (dialog, which) -> {
+            logDialogEvent("Delete", "cancelled");
             dialog.dismiss();
         });
 
         builder.c(R.string.delete, (dialog, which) -> {
+            // Logged before the presenter runs, so the count is the one the user agreed to.
+            logDialogEvent("Delete", "confirmed");
             dialog.dismiss();
             presenter.deleteSelectedFiles();
         });
 
         deleteDialog = builder.a();
+        deleteDialog.setOnCancelListener(dialog ->
+                logDialogEvent("Delete", "closed without an answer"));
         deleteDialog.show();
+        logDialogEvent("Delete", "shown");
     }
 
     /**
@@ -223,16 +229,22 @@
         }
 
         builder.a(R.string.cancel, (dialog, which) -> {
+            logDialogEvent("Restore", "cancelled");
             dialog.dismiss();
         });
 
         builder.c(R.string.restore, (dialog, which) -> {
+            // Logged before the presenter runs, so the count is the one the user agreed to.
+            logDialogEvent("Restore", "confirmed");
             dialog.dismiss();
             presenter.restoreSelectedFiles();
         });
 
         restoreDialog = builder.a();
+        restoreDialog.setOnCancelListener(dialog ->
+                logDialogEvent("Restore", "closed without an answer"));
         restoreDialog.show();
+        logDialogEvent("Restore", "shown");
     }
 
     /**
@@ -300,11 +312,14 @@
         // The fields are written as soon as a radio button changes. Sort passes their current
         // values to the presenter, and Cancel puts back the values from before the dialog.
         builder.c(R.string.sort, (dialog, which) -> {
+            logSortDialogEvent("confirmed", oldSortField, oldSortOrder);
             presenter.sort(sortField, sortOrder);
             dialog.dismiss();
         });
 
         builder.a(R.string.cancel, (dialog, which) -> {
+            // Logged before the old values go back, so the line still holds the dropped choice.
+            logSortDialogEvent("cancelled", oldSortField, oldSortOrder);
             sortField = oldSortField;
             sortOrder = oldSortOrder;
             dialog.dismiss();
@@ -312,7 +327,34 @@
 
         // This dialog is not stored in a field, so onResume does not dismiss it the way it
         // dismisses the restore and delete dialogs.
-        builder.a().show();
+        n sortDialog = builder.a();
+        // Closing the dialog without a button keeps the picked values in the fields although no
+        // sort ran, so the line gives both the picked and the previous order.
+        sortDialog.setOnCancelListener(dialog ->
+                logSortDialogEvent("closed without an answer", oldSortField, oldSortOrder));
+        sortDialog.show();
+        logSortDialogEvent("shown", oldSortField, oldSortOrder);
+    }
+
+    /**
+     * Writes one line for each thing that happens to a dialog, so that the log tells an answer
+     * from a dialog that went away without one. The selected count is read at the time of the
+     * call, so a caller that is about to change the selection must log first.
+     */
+    private void logDialogEvent(String dialogName, String event) {
+        Logger.info("Icebox", dialogName + " dialog " + event
+                + ", type = " + fileType
+                + ", selected = " + presenter.getSelectedCount());
+    }
+
+    /**
+     * Adds the order currently held in sortField and sortOrder and the one from before the dialog.
+     * It must run before Cancel puts the old values back, or both would be the same.
+     */
+    private void logSortDialogEvent(String event, String oldSortField, String oldSortOrder) {
+        logDialogEvent("Sort", event
+                + ", picked = " + sortField + " " + sortOrder
+                + ", previous = " + oldSortField + " " + oldSortOrder);
     }
 
     /**
@@ -575,10 +617,13 @@
         super.onResume();
 
         if (restoreDialog != null && restoreDialog.isShowing()) {
+            // A plain dismiss does not reach the cancel listener, so it is logged here.
+            logDialogEvent("Restore", "dismissed on resume");
             restoreDialog.dismiss();
         }
 
         if (deleteDialog != null && deleteDialog.isShowing()) {
+            logDialogEvent("Delete", "dismissed on resume");
             deleteDialog.dismiss();
         }
 
@@ -658,22 +703,29 @@
             builder.b(view);
 
             builder.a(R.string.skip, (dialog, which) -> {
-                fileActions.skip(fileToBeRestored, applyAllCb.isChecked());
+                boolean applyAll = applyAllCb.isChecked();
+                logDialogEvent("Duplicate name", "answered skip, apply to all = " + applyAll);
+                fileActions.skip(fileToBeRestored, applyAll);
                 dialog.dismiss();
             });
 
             builder.b(R.string.replace, (dialog, which) -> {
-                fileActions.replace(fileToBeRestored, applyAllCb.isChecked());
+                boolean applyAll = applyAllCb.isChecked();
+                logDialogEvent("Duplicate name", "answered replace, apply to all = " + applyAll);
+                fileActions.replace(fileToBeRestored, applyAll);
                 dialog.dismiss();
             });
 
             builder.c(R.string.rename, (dialog, which) -> {
-                fileActions.rename(fileToBeRestored, applyAllCb.isChecked());
+                boolean applyAll = applyAllCb.isChecked();
+                logDialogEvent("Duplicate name", "answered rename, apply to all = " + applyAll);
+                fileActions.rename(fileToBeRestored, applyAll);
                 dialog.dismiss();
             });
 
             builder.a(false);
             builder.a().show();
+            logDialogEvent("Duplicate name", "shown");
         });
     }
 
